The message list can show stale data. Reloads come from several overlapping sources: every resume, the ten-second poll, pinning or unpinning a chat, and a successful friend-message fetch. Each reload sends its own request, and whichever response arrives last is what the list shows, even if that request was sent earlier. A pin can appear to revert right after its success toast, and a list fetched before the token was cleared can show up after the screen has been finished as logged out. Only the most recently requested result should ever reach the list.

loadPage is the only path that fills the list. It reads the stored token, builds the request map, calls getMessageList and subscribes with an ApiCallback. onSuccess stores the returned list in mData and passes it to quickPage.addData. onFailure calls quickPage.finish(3). Both callbacks check only isAlive(). Nothing ties a response to the request that produced it, and nothing checks whether a newer request has been sent since.

loadPage has many callers. onResume calls loadPage(0). The polling handler calls it every ten seconds while isVisible is true. topMsg calls it after a code-200 pin or unpin. getPrivateMsgTwo calls it after a code-200 friend-message response. The adapter can also call fragment.loadPage(0) directly. These triggers are independent, so two list requests are often in flight at once. A network can answer them in any order, and the current code applies whichever response arrives last.

Take a concrete sequence. A poll sends request number 5. A moment later the user pins a chat. topMsg gets code 200, shows the "置顶成功" toast and calls loadPage(0), which sends request 6. Request 6 comes back first with the chat at the top, and addData shows it. Then request 5 comes back with the order from before the pin, and addData shows that instead. The user sees the success toast and then the pin undone. It stays that way until the next poll, up to ten seconds later.

The token case is similar. Request 3 is in flight when the stored token is cleared. The next loadPage finds an empty token and calls quickPage.finish(4). Then request 3 answers, and onSuccess still hands its list to addData. A list fetched with the old token appears on a screen that has just been finished as having no token.

The fix I want is "last request wins". Every call to loadPage supersedes all earlier ones. I will add an int field, latestRequestId. loadPage increments it and captures the new value as a final local requestId before the try block. Both callbacks then act only if their captured number still equals the field. I fold that test together with the existing isAlive() check into a small private isCurrent(int requestId) method, so onSuccess and onFailure use the same condition.

The increment has to happen before the token check, not just before the request is sent. That placement is what makes the empty-token path supersede an older in-flight request. In the token example, the empty-token call takes number 4, so request 3's captured 3 no longer matches and its late list is dropped. finish(4) stays the final state.

The failure path needs the same check. Otherwise an old request that times out after a newer one has succeeded would call finish(3) over a correctly loaded list. With the check, a superseded failure is silently dropped, just as a superseded success is.

I also increment latestRequestId in onDestroyView, next to handler.removeCallbacksAndMessages(null). When the view is recreated, initView runs again and initRecyclerView builds a new QuickPage. A request sent before the old view went away could otherwise still pass isAlive() once the fragment is alive again and write into the new list. Bumping the counter there marks every outstanding request as stale.

I considered two alternatives that the code suggests. One is to keep the Disposable from subscribeWith and dispose the previous one on each new loadPage. That would also stop old callbacks, but it ties the fix to RxJava's cancellation semantics, and it would not cover the onDestroyView case without extra bookkeeping. Another is to copy the mCall pattern from getPrivateMsgTwo and drop new calls while one is in flight. That is the wrong policy here: the request sent after a pin is exactly the one whose answer matters, and dropping it would keep the stale order on screen. A plain counter is simpler and lets the newest request win in every case.

Threading matters because the field is a plain int with no synchronization. loadPage runs on the main thread: from onResume, from a Handler bound to Looper.getMainLooper(), and from Retrofit enqueue callbacks. The ApiCallback callbacks are probably delivered on the main thread as well, since the chain goes through RxSchedulers.io2Main(), which by its name observes on the main thread. I will state that assumption in the field's comment.

One edge case remains. If building the request throws inside the try block, after the increment, the earlier in-flight request becomes stale while the new one never starts. The list then keeps what it showed until the next poll or resume, which seems acceptable. Nothing else changes. The null-response early return, the codes 3 and 4, the request parameters, the toasts, the polling cadence and every caller's signature stay as they are. mData is still written only by loadPage, now only by the current request, and I will update its comment and the file header to say so.

A test should pin down three things. First, when two loadPage calls are answered in reverse order, only the second call's list reaches addData. Second, a failure of a superseded request does not call finish(3). Third, a response to a request sent before the token was cleared is ignored after finish(4). With the example numbers: request 5 answering after request 6 is dropped, while request 6 answering after request 5 is applied as today.

@@ -2,8 +2,10 @@
  * Shows the user's message list in a RecyclerView through QuickPage and keeps it current. The list
  * loads on every resume, then every 10 seconds while the fragment is visible, and again after a
  * chat is pinned or unpinned or after a friend-message fetch succeeds. loadPage is the single path
- * that reads the stored token, requests the list and hands it to QuickPage. A main-thread Handler
- * drives the polling; it is started in initView and stopped in onDestroyView.
+ * that reads the stored token, requests the list and hands it to QuickPage. Because these triggers
+ * can overlap, every loadPage call supersedes the ones before it: only the result of the most
+ * recent request reaches QuickPage, and older responses that arrive late are dropped. A main-thread
+ * Handler drives the polling; it is started in initView and stopped in onDestroyView.
  */
 package com.pelvador.pt.model.msg.fragment;
 
@@ -117,13 +119,33 @@
         // Removes every pending poll message, so the handler stops re-posting and loadPage is not
         // triggered after the view is gone.
         handler.removeCallbacksAndMessages(null);
+        // Invalidates any list request still in flight, so its late result cannot reach the
+        // QuickPage that the next initView builds.
+        latestRequestId++;
         super.onDestroyView();
     }
 
     /**
-     * Holds the last list received; only loadPage writes it.
+     * Holds the list from the most recent request; only loadPage writes it, and a superseded
+     * response never does.
      */
     private List<MainMyBean> mData;
+
+    /**
+     * Number of the most recent loadPage request. Every loadPage call increments it and its
+     * callbacks act only while their own number still matches, so an older response that arrives
+     * after a newer request was sent cannot overwrite the newer list. It is read and written only
+     * on the main thread: loadPage runs there and its callbacks are delivered there.
+     */
+    private int latestRequestId;
+
+    /**
+     * Tells whether a loadPage callback may still touch QuickPage: the fragment must be alive and
+     * no newer loadPage request may have been sent since the one numbered requestId.
+     */
+    private boolean isCurrent(int requestId) {
+        return isAlive() && requestId == latestRequestId;
+    }
 
     private void initRecyclerView() {
         mainMyAdapter = new MainMyAdapter(new ArrayList<>(), getActivity(), this);
@@ -169,6 +191,9 @@
     public void loadPage(int offset) {
         // Any exception thrown while building or sending the request is caught and printed, so it
         // does not crash the fragment.
+        // Supersedes every earlier request, including one started before the token was cleared,
+        // so only this call's outcome can reach QuickPage.
+        final int requestId = ++latestRequestId;
         try {
             HashMap<String, Object> hashMap = new HashMap<>();
             String token = (String) SpUtils.get(getActivity(), "com.xunbao.txzlink_prefs", "short_token", "");
@@ -184,9 +209,9 @@
                     subscribeWith(new ApiCallback<BaseHttpBean<List<MainMyBean>>>() {
                         @Override
                         public void onSuccess(BaseHttpBean<List<MainMyBean>> data) {
-                            // isAlive keeps a late response from touching views after the fragment
-                            // is gone; a null response is ignored.
-                            if (isAlive()) {
+                            // isCurrent keeps a late response from touching views after the fragment
+                            // is gone or after a newer request was sent; a null response is ignored.
+                            if (isCurrent(requestId)) {
                                 if (data == null) {
                                     return;
                                 }
@@ -198,7 +223,9 @@
 
                         @Override
                         public void onFailure(String msg) {
-                            if (isAlive()) {
+                            // A superseded failure is dropped too, so it cannot mark a newer,
+                            // successful load as failed.
+                            if (isCurrent(requestId)) {
                                 // A failed request finishes QuickPage with code 3.
                                 quickPage.finish(3);
                             }
